The boot test for the daily lesson reminder can pass for the wrong reason: a reminder left over from the run that follows boot is accepted as the one the next period should post. When a wait runs out, the failure does not say what was being waited for. Nothing covers a second boot, a long pause, a user with no lesson yet, or whether the upkeep itself wrongly marks today as done. We want the reminder tied to its own period, timeouts that explain themselves, and those cases pinned, with every present check kept.

The boot test sends the boot broadcast, waits while the scheduled work is running, and asserts that it is enqueued. It then stores yesterday as the last lesson, marks the period delay as met, and polls until the notification list is no longer empty. The weak point is between those steps: nothing empties the notification list after the first run and before the next period is released.

The comment in the test says the first period may be running still, so a run can already have happened by the time the work is enqueued. No last lesson has been stored by the test at that stage, so that run probably finds today open and posts a reminder of its own. The poll that follows only asks whether any notification exists, and it cannot tell that one from the reminder of the second period.

Take a list that already holds one notification when yesterday's date is stored. Under the present lines the condition allNotifications.isEmpty() is false in the first round, so no round sleeps, and the launch intent is read from the old notification. The test passes even if the second period posts nothing. With the list settled and cleared first, the same situation starts at zero notifications, and only a reminder that arrives afterwards ends the wait.

Clearing alone is not quite enough, because the reminder goes through a receiver and may land slightly after the work is back in its enqueued state. I therefore let things settle before cancelling. The test already uses that order of thinking at the end, where it settles before asserting that the list is empty, so the same pause suits the start of the scenario.

The second weakness is how the polls end. Each is a repeat of 200 rounds that sleeps 20 ms while its condition is unmet, and then simply falls through. If no reminder ever comes, that is about four seconds of sleeping followed by first() on an empty list, which throws NoSuchElementException. The reader learns that a list was empty, not that the reminder never arrived.

A single wait that takes a description and a condition fixes this for all three polls. It keeps the 200 rounds of 20 ms, returns as soon as the condition holds, and checks once more after the last round. For the missing reminder the failure then reads "never came about: the reminder is posted". I keep the bounds as they are, because I have no ground for calling them too short or too long.

I consider simply adding a message to the assertions after each loop, but that leaves three copies of the polling and still needs a new assertion before first(). A second boot scenario would add more copies. Pulling the boot broadcast, the wait for the work to rest, the storing of a date and the release of the next period into small private helpers lets each scenario read as a short sequence of events.

The helper that looks up the work keeps the single() call on the unique name daily_lesson, and keeps the assertion that the state is ENQUEUED. That matters for the new boot scenario: single() throws when there are no entries or more than one, so calling it after a second broadcast is already a check that the schedule has not been doubled. I do not compare the work's id before and after, since replacing the old entry would be as acceptable as keeping it.

The second boot scenario goes one step further than counting. A single entry that no longer runs would be just as bad as two entries, so after the second boot I clear the reminders, store yesterday, release the next period and wait for a reminder. It does not repeat the launch intent checks, which the first boot test holds already. It needs the same settling and clearing, or a reminder from either boot would satisfy it.

Storing a date needs some care with what the manager holds in memory. The present test sets DailyLessonManager.lastCompletionDate to null before the done-today period, so that a true answer from isTodayCompleted() shows the date has been read from the store. I do this whenever a boot scenario stores a date. The done-today step now also clears the other stored values, as the yesterday step does today; neither step seeds a streak, so nothing the test relies on is lost.

On the streak side, the present assertions cover yesterday with 4, today with 5 and two days back with 6. None of them asks whether the upkeep leaves the completion state alone. If it wrongly wrote today's date while keeping a streak of 4, the value 4 would still come back and the test would pass. After the yesterday case I therefore require that today is not completed and that the stored date is still yesterday's, and after the today case that it is completed.

The missed-day case sits right on the boundary, at two days back. That is the most valuable value, and it stays, but a rule that compared against exactly two days would pass it as well. A last lesson 40 days back with a streak of 12 should give 0 both from the manager and in the stored currentStreak. The existing stored check only follows the two-day case, so I repeat it here.

The helper upkeep takes a nullable date, yet the streak test only hands it real ones. A user who has not done a lesson has no date and a streak of 0, and the upkeep should survive that, return 0 and leave today open. I deliberately do not pair a missing date with a positive streak: that is an inconsistent store, and what should happen to it is a product decision that this test should not settle by accident.

The header comment describes one boot test, so it has to mention the second boot too, and the remark about the loop before the done-today check has to speak of a wait instead. The launch target, the force_open_daily_lesson_dialog extra, the explicit assertion that today is completed and the final empty list all stay. What remains to be checked is that the real work posts a reminder on every period while today is open; if it limits itself to one a day, the tightened test will expose a conflict with its own comment.

@@ -2,9 +2,9 @@
  * Exercises the daily lesson upkeep two ways: DailyLessonWorker run directly against seeded
  * DailyLessonPrefs, and the periodic work that a boot broadcast schedules through WorkManager's
  * test driver. upkeep writes the last completion date and the streak, runs the worker to
- * completion and reads the streak back from DailyLessonManager. The boot test checks the reminder
- * notification and its launch intent, then checks that no reminder follows once today is marked
- * done.
+ * completion and reads the streak back from DailyLessonManager. The boot tests check the reminder
+ * notification and its launch intent, that no reminder follows once today is marked done, and that
+ * a second boot leaves a single working schedule.
  */
 package app.ui
 
@@ -27,6 +27,7 @@
 import lessons.TestLessons
 import server.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +66,43 @@
     /** Lets the checks under way (worker, receiver, reminder) end. */
     private fun settle() = repeat(10) { Thread.sleep(30).also { idle(30) } }
 
+    /** Waits up to 200 rounds of 20 ms until [done] holds, and fails naming [what] if it never does. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(20).also { idle(20) }
+        }
+        assertTrue("never came about: $what", done())
+    }
+
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(manager)
+
+    /** Sets up WorkManager's test driver; the synchronous executor runs enqueued work on the calling thread. */
+    private fun startWorkManager() =
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
+        idle(10)
+    }
+
+    /** The one daily check, waiting for its next period; fails if there is none or more than one. */
+    private fun restingWork(): WorkInfo {
+        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_lesson").get().single()
+        waitUntil("the daily check ends its run") { work().state != WorkInfo.State.RUNNING }
+        return work().also { assertEquals(WorkInfo.State.ENQUEUED, it.state) }
+    }
+
+    /** Stores [last] as the last lesson's date, and drops the date that the manager holds. */
+    private fun lastLesson(last: LocalDate) {
+        prefs.edit().clear().putString("lastCompletionDate", last.toString()).commit()
+        DailyLessonManager.lastCompletionDate = null
+    }
+
+    /** Marks the period delay as met so WorkManager runs the next period now. */
+    private fun nextPeriod() = WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(restingWork().id)
+
     /** The streak after the upkeep, with the last lesson on [last] of a streak of [streak] days. */
     private fun upkeep(activity: Activity, last: LocalDate?, streak: Int): Int {
         // A null last date removes the key, because SharedPreferences treats putString with null
@@ -89,49 +127,67 @@
             assertEquals(4, upkeep(activity, today.minusDays(1), 4))
             assertTrue(DailyLessonManager.lessonsLoaded)
             assertEquals("Teentaal", AppState.findById("1")!!.name)
+            // The upkeep is no lesson itself: today stays open and the stored date stays yesterday's.
+            assertFalse(DailyLessonManager.isTodayCompleted())
+            assertEquals(today.minusDays(1).toString(), prefs.getString("lastCompletionDate", null))
             assertEquals(5, upkeep(activity, today, 5))
+            assertTrue(DailyLessonManager.isTodayCompleted())
             // A last lesson two days back means a day was missed, so the streak drops to 0, in the
             // stored prefs as well.
             assertEquals(0, upkeep(activity, today.minusDays(2), 6))
             assertEquals(0, prefs.getInt("currentStreak", -1))
+            // A long pause resets it the same way.
+            assertEquals(0, upkeep(activity, today.minusDays(40), 12))
+            assertEquals(0, prefs.getInt("currentStreak", -1))
+            // Before the first lesson there is no date and no streak.
+            assertEquals(0, upkeep(activity, null, 0))
+            assertFalse(DailyLessonManager.isTodayCompleted())
         }
     }
 
     @Test
     fun bootSchedulesTheDailyCheckWhichPostsTheReminderThroughTheReceiverUnlessDoneToday() {
-        // The synchronous executor runs enqueued work on the calling thread.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, BootReceiver::class.java))
-        idle(10)
+        startWorkManager()
+        boot()
         // the first period may be running still; the work then waits for the next
-        fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_lesson").get().single()
-        // Waits up to 200 rounds of 20 ms while the first run is still under way.
-        repeat(200) { if (work().state == WorkInfo.State.RUNNING) Thread.sleep(20).also { idle(20) } }
-        val work = work()
-        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        restingWork()
+        // A reminder from the first period is cleared, so that only the next period's can be found.
+        settle()
+        manager.cancelAll()
 
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val notifications = shadowOf(manager)
         // The last lesson was yesterday, so today is not done and the next period should post the
         // reminder.
-        prefs.edit().clear().putString("lastCompletionDate", today.minusDays(1).toString()).commit()
-        // Marks the period delay as met so WorkManager runs the next period now.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
-        repeat(200) { if (notifications.allNotifications.isEmpty()) Thread.sleep(20).also { idle(20) } }
+        lastLesson(today.minusDays(1))
+        nextPeriod()
+        waitUntil("the reminder is posted") { notifications.allNotifications.isNotEmpty() }
         settle()
         val open = shadowOf(notifications.allNotifications.first().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra("force_open_daily_lesson_dialog", false))
 
         manager.cancelAll()
-        prefs.edit().putString("lastCompletionDate", today.toString()).commit()
-        // With completion set to today, the loop below waits until the manager reports today done
+        // With completion set to today, the wait below lasts until the manager reports today done,
         // before checking that no reminder was posted.
-        DailyLessonManager.lastCompletionDate = null
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
-        repeat(200) { if (!DailyLessonManager.isTodayCompleted()) Thread.sleep(20).also { idle(20) } }
+        lastLesson(today)
+        nextPeriod()
+        waitUntil("today is reported done") { DailyLessonManager.isTodayCompleted() }
         assertTrue(DailyLessonManager.isTodayCompleted())
         settle()
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aSecondBootLeavesOneDailyCheckWhichStillPostsTheReminder() {
+        startWorkManager()
+        boot()
+        restingWork()
+        boot()
+        restingWork()
+        // Reminders from the runs after either boot are cleared before the period under test.
+        settle()
+        manager.cancelAll()
+        lastLesson(today.minusDays(1))
+        nextPeriod()
+        waitUntil("the reminder is posted after a second boot") { notifications.allNotifications.isNotEmpty() }
+    }
 }
